The imba sync factory always hands out a message-and-session task, even when the batch is empty or every payload in it fails to parse or matches nothing. The executor then schedules and runs a task with no work in it. The factory should produce a task only when at least one payload was actually routed into it.

The accepted header types are also spelled out as four literal comparisons in the filter, while the conversation-update routing repeats 13 on its own. The filter and the routing should draw on one shared definition so they cannot drift apart.

Today `createTasks` builds one `ImbaMessageAndSessionTask` before looking at any payload. It then parses each `BizModel` with `ProtocolParser.process` and routes the body by class. A `Message` gets a monitor model and goes to `addMessage`, a `Conversation` to `addSession`, an `UpdateMessageBody` to `addUpdateMessageBody`, and a `ConversationBody` whose header type is 13 to `addUpdateConversationBody`. After the loop, `tasks.add(messageAndSessionTask)` runs unconditionally, so the returned list always holds exactly one task. The inline comment admits this: an empty list still returns one task with nothing added.

There are several ways to reach that empty task. An empty `bizList` is one. A batch where every payload fails to parse is another, since the `result.isSuccess() && result.getData() != null` check just skips it. A third is a batch whose bodies fall through every branch, for example a `ConversationBody` whose header type is not 13. In every case the executor receives a task and runs it, but the task has nothing to store. That is wasted scheduling, and it makes "one task returned" meaningless as a signal that work happened.

The fix I want is to track whether any payload was routed and add the task only then. I keep a single `routed` flag and set it to true in each of the four branches, right after the body is handed to the task. I considered asking the task itself whether it is empty. The task lives elsewhere, though, and I would rather not depend on an accessor I would have to assume exists. The factory already knows exactly when it calls an add method, so the flag rests only on lines in this file.

The second weakness is the header-type check in `isSupportType`. It is a chain of four `head.getData().header.type == …` comparisons joined by `||` and wrapped in parentheses before the account checks. The routing in `createTasks` separately hardcodes `== 13` for conversation bodies. Nothing ties the two together. If someone adds a type to the filter, they have no pointer to the routing, and the literal 13 in the routing does not say why it is special.

I introduce a named constant for the conversation-update header type, since its role is evident from the branch that uses it. I also add a small array of all supported header types that includes that constant, plus a private `isSupportedHeaderType(int)` helper that loops over the array. `isSupportType` then calls the helper in place of the `||` chain, and the routing compares against the constant.

I deliberately do not invent names for 1, 2 and 12. Nothing in this file says what they mean, so they stay as plain numbers in the array. I also avoid a boxed `Set<Integer>`. `header.type` is compared with int literals today, so an `int` parameter accepts it the same way. A set lookup would quietly miss if the field were a narrower primitive and got boxed to a different wrapper.

The filter's truth table does not change. The old expression is `(t == 1 || t == 12 || t == 13 || t == 2) && userId.equals(identifier) && …`. The new one is `isSupportedHeaderType(t) && userId.equals(identifier) && …`. The helper returns true for exactly 1, 2, 12 and 13. Evaluation order is also preserved: the header check still short-circuits before `userId.equals` runs. So a payload with header type 5 is still rejected without touching the account fields, and one with type 12, a matching identifier, a matching protocol type and module "imba" is still accepted. I do not add a header-type filter inside `createTasks`, because that would drop payloads the current routing accepts. The task does not ask for that.

Two examples show the behaviour change. For a batch of one payload that parses to a `Message`, both old and new code return a list of size one, and that task holds the message with its monitor model bound under "message_monitor_model_key". For a batch of one payload that parses to a `ConversationBody` with header type 12, the old code falls through every branch and still returns a list of size one containing an empty task. The new code leaves `routed` false and returns an empty list. An empty `bizList` likewise goes from one task to zero tasks.

That difference is visible to the executor. It probably just iterates whatever list it gets, in which case an empty list simply means nothing to run. It still has to be checked that sync progress or acknowledgement is not tied to a task being run for every batch. If it were, returning no task could leave sync ids unacknowledged. I also update the file's header comment to say that a batch with nothing routed yields no task, and I rewrite the inline comment in `createTasks` that currently promises one task for an empty list, because that statement becomes false.

A test should cover several cases. `createTasks` with an empty list should return an empty list. A list containing only an unparseable payload should also return an empty list, and so should a list containing only a `ConversationBody` under header type 12. One `Message` should yield one task, and a mixed batch with a `Message` and an unparseable payload should still yield exactly one task. For `isSupportType`, the test should pin that types 1, 2, 12 and 13 pass when the account matches, that a neighbouring type such as 3 or 14 fails, and that a supported type still fails when the module name is not "imba".

@@ -4,7 +4,8 @@
  * identifier, protocol type and module name imba match the stored account. createTasks then parses
  * each payload in full and routes it by body class: messages tagged with a monitor model,
  * conversations, message updates, and conversation bodies for header type 13 only. Payloads that
- * fail to parse, or match none of these, are dropped.
+ * fail to parse, or match none of these, are dropped. When nothing in a batch is routed, createTasks
+ * returns no task at all.
  */
 package com.taobao.message.adapter.sync.task;
 
@@ -30,6 +31,13 @@
 
 
     private static final String TAG = ImbaSyncTaskFactory.class.getSimpleName();
+
+    /** Header type whose conversation bodies are routed as conversation updates. */
+    private static final int HEADER_TYPE_CONVERSATION_UPDATE = 13;
+
+    /** Header types accepted by isSupportType. */
+    private static final int[] SUPPORTED_HEADER_TYPES = {1, 2, 12, HEADER_TYPE_CONVERSATION_UPDATE};
+
     private String identifier;
     private final String type;
 
@@ -51,20 +59,30 @@
         // A failed head parse or null data rejects the payload before any account check runs.
         if(head.isSuccess() && head.getData() != null) {
             //step2 support type check
-            boolean isTypeValid = (head.getData().header.type == 1 ||
-                head.getData().header.type == 12 || head.getData().header.type == 13 || head.getData().header.type == 2) &&
+            boolean isTypeValid = isSupportedHeaderType(head.getData().header.type) &&
                 userId.equals(identifier) && TextUtils.equals(userType, String.valueOf(protocolType)) && "imba".equals(syncModuleName);
             return isTypeValid;
         }else{
             return false;
         }
     }
+
+    private static boolean isSupportedHeaderType(int headerType) {
+        for (int supported : SUPPORTED_HEADER_TYPES) {
+            if (supported == headerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<BaseTask> createTasks(@NonNull List<BizModel> bizList) {
         List<BaseTask> tasks = new ArrayList<>();
-        // The whole batch shares one task, so an empty list still returns one task with nothing
-        // added.
+        // The whole batch shares one task. It is only handed out when at least one payload was
+        // routed into it, so an empty list or a list of unusable payloads returns no task.
         ImbaMessageAndSessionTask messageAndSessionTask = new ImbaMessageAndSessionTask(identifier, type, userId, userType);
+        boolean routed = false;
         for (int i = 0; i < bizList.size(); i++) {
             Result<ProtocolInfo> result = ProtocolParser.process(bizList.get(i).getBizData());
             if (result.isSuccess() && result.getData() != null) {
@@ -81,17 +99,23 @@
                     monitorModel.setBizChainID(bizList.get(i).getBizChainID());
                     temp.setViewMap("message_monitor_model_key",monitorModel);
                     messageAndSessionTask.addMessage(temp);
+                    routed = true;
                 } else if (result.getData().bodyEntity instanceof Conversation) {
                     Conversation  temp = (Conversation) result.getData().bodyEntity;
                     messageAndSessionTask.addSession(temp);
+                    routed = true;
                 } else if (result.getData().bodyEntity instanceof UpdateMessageBody){
                     messageAndSessionTask.addUpdateMessageBody((UpdateMessageBody) result.getData().bodyEntity);
-                } else if (result.getData().header.type == 13 && result.getData().bodyEntity instanceof ConversationBody) {
+                    routed = true;
+                } else if (result.getData().header.type == HEADER_TYPE_CONVERSATION_UPDATE && result.getData().bodyEntity instanceof ConversationBody) {
                     messageAndSessionTask.addUpdateConversationBody((ConversationBody)result.getData().bodyEntity);
+                    routed = true;
                 }
             }
         }
-        tasks.add(messageAndSessionTask);
+        if (routed) {
+            tasks.add(messageAndSessionTask);
+        }
         return tasks;
     }
 }
